The battery level in the device details can be a meaningless number. When the platform cannot supply the battery capacity property, it signals that with a special return value rather than an exception, and we pass that value on as if it were a charge level. Battery readings should always be a percentage from 0 to 100, or -1 when the level really is unknown. Devices that lack the property but still announce their battery state by other means should yield a real percentage. Devices that report properly today must keep the same reading.

The present getBatteryLevel asks BatteryManager for BATTERY_PROPERTY_CAPACITY and returns whatever comes back. The only protection is a catch that turns an exception into -1. The comment there promises that any failure gives -1, which callers can tell apart from a 0 to 100 reading. That promise holds for a null context or a missing service, because both end in a NullPointerException that the catch handles.

It does not hold for the failure the platform itself defines. getIntProperty does not throw when a property is unsupported or cannot be read. It returns Integer.MIN_VALUE for apps that target Android P or later, and 0 for apps that target something older. Neither reaches the catch. The first leaks out as -2147483648, and the second looks exactly like an empty battery. getDeviceDetails stores the result with setBattery, and the application class turns that object into a string, so the wrong number probably travels further than this method.

The smallest repair is a range check that maps anything outside 0 to 100 to -1. That makes the comment true, but it gives up on devices where the level can still be had. Android also keeps the battery state in the sticky ACTION_BATTERY_CHANGED broadcast, which carries a level and a scale, and it can be read at any moment without a permission. I want that as a second source, so that -1 means both ways have failed and not merely that one property is absent.

I keep the property as the first source and do not switch to the broadcast altogether. Devices that answer with a value from 1 to 100 get that same value back, and the second lookup never happens for them. Moving everyone to the broadcast would risk small differences between the two sources on devices that work well now, for no gain.

Zero needs separate thought, because it can be either a true reading or the older form of "not supported". I treat it as doubtful and ask the broadcast. If the broadcast yields a percentage, that wins, and for a battery that really is empty it should say 0 as well. If the broadcast has nothing to offer, I return the 0 we already had, since turning it into -1 would change a result that may be correct. Every other value outside the range, including one above 100, becomes -1 when the broadcast cannot help.

The two sources must fail independently. Today a null BatteryManager throws inside the single try and ends the lookup; if the broadcast read sat in that same block, it would never be reached in that case. So each source gets its own private helper with its own catch, in the style the method already has, and getBatteryLevel only decides between their answers. With a null context both helpers throw internally and both give -1, so the caller still sees -1 as now.

Passing a null receiver to registerReceiver registers nothing and simply returns the last sticky intent, so there is nothing to unregister and no leak, even when the context is the long-lived application instance. The returned intent can be null if no such broadcast has been sent, and I check for that explicitly instead of leaning on the catch. Missing extras default to -1, which the conversion then rejects.

The level in the broadcast is relative to its scale, so it must be converted and not returned raw. I reject a scale of zero or less, which also avoids a division by zero, as well as a negative level and a level above the scale. What remains is level * 100 / scale in integer arithmetic, which always lands between 0 and 100. It rounds down, so a battery just short of full is not shown as full.

Take a device where the property is unsupported, the app targets a recent platform, and the broadcast carries level 43 with scale 50. The present lines return -2147483648; the new ones find that outside the accepted range, read the broadcast and return 86. If that device had no sticky intent, the new result would be -1. A device whose property says 57 gives 57 both before and after, without touching the broadcast.

The signature stays as it is, and -1 keeps its meaning, now under a named constant because several places compare against it or return it. Whatever consumes the stringified details should need no change, since it already has to cope with -1 and with 0 to 100. The comment at the top of the file describes the battery lookup and should mention the second source. The note in getDeviceDetails is a good place to say what -1 means there, and the installer value is left alone.

A test should pin the decision with a stubbed context: a property of 57 is returned and registerReceiver is never called; Integer.MIN_VALUE with level 43 of 50 gives 86; Integer.MIN_VALUE with no intent gives -1; 0 with no intent stays 0; 0 with level 30 of 100 gives 30. A missing battery service with a good broadcast should give the broadcast percentage, and a scale of 0 or a null context should give -1. Because Intent and IntentFilter are platform classes, such a test probably has to run on a device or under an Android test runtime.

@@ -1,13 +1,16 @@
 /*
  * Collects facts about the device and the installed app, delegating installation and integrity
  * checks to InstallationChecker and DeviceIntegrity. The battery and package-time lookups catch
- * failures and return -1 or an empty string instead of throwing. getDeviceDetails reads the
- * battery level through the application instance and combines it with the installer package into
- * one DeviceDetails.
+ * failures and return -1 or an empty string instead of throwing. The battery level comes from the
+ * BatteryManager capacity property, with the sticky battery broadcast as a second source when that
+ * property gives no usable value. getDeviceDetails reads the battery level through the application
+ * instance and combines it with the installer package into one DeviceDetails.
  */
 package app.util3;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
@@ -21,16 +24,25 @@
 
 public abstract class DeviceInfo {
 
+    // Callers can tell this apart from a 0 to 100 reading.
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
+
 
     public static int getBatteryLevel(Context context) {
-        try {
-            // Any failure, such as a null context or a missing service, gives -1, which callers
-            // can tell apart from a 0 to 100 reading.
-            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        } catch (Exception e) {
-            return -1;
+        int capacity = readBatteryCapacity(context);
+        if (capacity > 0 && capacity <= 100) {
+            return capacity;
         }
+
+        // An unsupported property comes back as Integer.MIN_VALUE, or as 0 for apps with an older
+        // target SDK, so a 0 is checked against the broadcast as well.
+        int broadcastLevel = readBatteryBroadcast(context);
+        if (broadcastLevel != BATTERY_LEVEL_UNKNOWN) {
+            return broadcastLevel;
+        }
+
+        // Without a second opinion a 0 is kept, since the battery may really be empty.
+        return capacity == 0 ? 0 : BATTERY_LEVEL_UNKNOWN;
     }
 
     public static String getInstallerPackage() {
@@ -87,11 +99,46 @@
     }
 
 
+    private static int readBatteryCapacity(Context context) {
+        try {
+            // The raw property value, which can lie outside 0 to 100 when it is unsupported.
+            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        } catch (Exception e) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+    }
+
+    private static int readBatteryBroadcast(Context context) {
+        try {
+            // A null receiver registers nothing and only returns the last sticky broadcast.
+            Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (status == null) {
+                return BATTERY_LEVEL_UNKNOWN;
+            }
+            int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            return toBatteryPercent(level, scale);
+        } catch (Exception e) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+    }
+
+    private static int toBatteryPercent(int level, int scale) {
+        if (scale <= 0 || level < 0 || level > scale) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        // Rounds down, so a battery just short of full is not shown as full.
+        return level * 100 / scale;
+    }
+
+
     public static DeviceDetails getDeviceDetails() {
 
         DeviceDetails deviceDetails = new DeviceDetails();
 
-        // Only the battery and installer values are set here.
+        // Only the battery and installer values are set here. The battery is a 0 to 100
+        // percentage, or -1 when no source could supply the level.
         deviceDetails.setBattery(DeviceInfo.getBatteryLevel(DCApplication.getInstance()));
         deviceDetails.setInstaller(DeviceInfo.getInstallerPackage());
 
